Once the update download starts, the UI is told it is downloading, but some outcomes never end that state. If the metadata lookup succeeds without metadata, or no local file can be provided for the update's size, nothing more is posted and the progress view stays up. A metadata failure whose exception has no message can crash while logging, before the error is posted. A zero total size can also report an absurd progress value. Every started download should end in either success or error, and progress should stay between 1 and 100.

The download flow posts `isDownloading` first and then relies on the Firebase listeners to post the next state. The UI presumably switches to a progress view on `isDownloading` and waits for `onSuccess` or `onError`. So every path through `downloadUpdate` has to end in one of those two states. Today several paths do not.

The first gap is in the metadata complete listener. It computes `task.isSuccessful() ? task.getResult() : null` and works only inside `if (metadata != null)`. When the task fails, the separate failure listener reports it, so that case is covered. When the task succeeds but the result is null, the failure listener never fires and the complete listener does nothing. The last state the observer sees is `isDownloading`.

The second gap is inside that block. `if (file != null)` guards the `getFile` chain with no else branch. `UpdateUtility.getUpdateFile` is called with the remote size, and returning null for some sizes is probably how it refuses, for example when there is no room. In that case no download is started and no state is posted, and the UI again waits forever.

The third gap is the metadata failure listener itself. It calls `Log.e("viewModel2", e.getMessage())`. On Android, logging a null message throws a NullPointerException, and exceptions without a message are common. If that happens, the listener throws before it builds the error state, so this error path can fail to report its own error.

The fourth problem is in the progress listener. It divides `getBytesTransferred()` by `getTotalByteCount()` as doubles. If the total is reported as 0 while some bytes have arrived, say 4096 of 0, the quotient is Infinity. Infinity times 100 is still Infinity, and `(int)` of Infinity is 2147483647. That passes the `> 0` check and is posted as the progress. A total of -1, the usual marker for an unknown size, gives a negative value that is already dropped. Zero bytes of zero gives NaN, which casts to 0 and is also dropped. So only the zero-total case with bytes present misbehaves today. The normal case stays as it is: 2,500,000 of 10,000,000 still gives 25.

For the metadata listener, I split the success check from the null check. A failed task returns early with the existing comment, because the failure listener owns that case. A successful task with null metadata now posts an error in an else branch on `if (metadata != null)`. The `if (file != null)` guard gets braces and an else branch that posts an error too. The `getFile` chain is already indented one level deeper than that `if`, so adding braces does not move any of it. I prefer this to inverting everything into early returns, which would have re-indented the whole listener chain for no change in behaviour.

Once the error state is built in four places, I factor it into one private helper that takes the file to attach. The download failure listener passes `file`, which keeps its current behaviour of carrying the file reference. The metadata failure and the two new branches pass null. `LauncherState.updateFile` probably defaults to null, so setting it explicitly to null is the same as leaving it unset, as the metadata failure does today. The helper keeps the error states identical, with only `onError` and possibly `updateFile` set. That matters because each post is a fresh `LauncherState` and the UI reads only the flags present.

For logging, I switch the metadata failure to `Log.e(tag, message, throwable)` with a fixed message. The message can no longer be null, and the stack trace is kept as well. The other `Log` calls in the class pass literal strings, `String.valueOf(version)` or `file.getAbsolutePath()`, which cannot be null for an existing `File`, so they stay.

In the progress listener, I read the total once and return without posting when it is zero or negative. Nothing meaningful can be shown without a positive total, and the later valid callbacks will post real values. I also cap the percentage at 100 with `Math.min` before truncating. Bytes transferred above the reported total would otherwise produce values over 100, and a progress bar expects that range. With both guards in place, 4096 of 0 posts nothing instead of 2147483647, and 10,000,500 of 10,000,000 posts 100 instead of 100. The second case already truncates to 100, but anything larger would not. Values below 1 percent are still dropped by the existing `> 0` check.

Several things stay the same. The success listener is untouched, and the download failure listener still logs "error" and still posts `onError` with the file. The update check and `download()` itself are not affected, and the `liveData` field is unchanged. Callers that observe it or call `download()` compile and behave as before. The only visible difference is that the new error paths now post where they used to stay silent, and progress values stay in range.

The class header comment describes download() as posting progress, success or an error. I extend it to say that a started download always ends in one of the two final states. The comment in the download failure listener mentions "the metadata error below", which would now be plural, so I fix that. I also update the metadata failure comment to explain the logging change.

A test should pin down several cases. Metadata that resolves to null must produce an `onError` state after `isDownloading`. A null file from `UpdateUtility` must also end in `onError`, with `updateFile` null. A metadata failure with a message-less exception must still post `onError` without throwing. A progress snapshot with a zero total must post nothing. A snapshot above the total must post exactly 100. These need mocked Firebase tasks, so they are probably unit tests around the view model rather than the existing observer test on the login screen.

@@ -5,8 +5,9 @@
  * posts a state with either showUpdateDialog or startApp set. download(), which is
  * package-private, first posts isDownloading. It then looks up the stored APK's metadata, gets a
  * local file for that size from UpdateUtility and streams into it, posting progress, success with
- * the file, or an error. Every post is a new LauncherState, so each one carries only the flags set
- * for that step.
+ * the file, or an error. A download that has started always ends in either the success or the
+ * error state, so the UI never stays on isDownloading. Every post is a new LauncherState, so each
+ * one carries only the flags set for that step.
  */
 package app.ott.com.ui.login;
 
@@ -90,22 +91,31 @@
         mStorageRef = FirebaseStorage.getInstance().getReference().child("ott-app-update.apk");
         mStorageRef.getMetadata().addOnCompleteListener(task -> {
             Log.e("viewModel2", "Ok");
-            // A failed lookup has no result; the failure listener below reports it.
-            StorageMetadata metadata = task.isSuccessful() ? task.getResult() : null;
+            if (!task.isSuccessful()) {
+                // A failed lookup has no result; the failure listener below reports it.
+                return;
+            }
+            StorageMetadata metadata = task.getResult();
             if (metadata != null) {
                 // The remote size is passed in, and getFile runs only when UpdateUtility returns a
                 // file.
                 File file = UpdateUtility.getUpdateFile(metadata.getSizeBytes());
-                if (file != null)
+                if (file != null) {
                     mStorageRef.getFile(file)
                             .addOnProgressListener(taskSnapshot -> {
+                                long totalBytes = taskSnapshot.getTotalByteCount();
+                                if (totalBytes <= 0) {
+                                    // Without a known total there is no percentage; a total of 0
+                                    // would give Infinity, which casts to Integer.MAX_VALUE.
+                                    return;
+                                }
                                 // Example: 2,500,000 of 10,000,000 bytes gives 25.0, which
                                 // truncates to 25. Results below 1 percent truncate to 0 and are
-                                // not posted.
+                                // not posted; results above 100 are capped at 100.
                                 double progress = (double) taskSnapshot.getBytesTransferred() /
-                                        taskSnapshot.getTotalByteCount() * 100.0;
+                                        totalBytes * 100.0;
 
-                                int currentProgress = (int) progress;
+                                int currentProgress = (int) Math.min(progress, 100.0);
 
                                 if (currentProgress > 0) {
                                     LauncherState launcherState = new LauncherState();
@@ -126,21 +136,38 @@
                             })
                             .addOnFailureListener(exception -> {
                                 Log.i("Update Progress: ", "error");
-                                LauncherState launcherState = new LauncherState();
-                                launcherState.onError = true;
                                 // The download error state keeps the file reference, unlike the
-                                // metadata error below.
-                                launcherState.updateFile = file;
-                                liveData.setValue(launcherState);
+                                // metadata errors below.
+                                postError(file);
                             });
+                } else {
+                    // Without a local file there is nothing to download into; the error state
+                    // replaces isDownloading as the last state the UI sees.
+                    postError(null);
+                }
+            } else {
+                // A lookup that succeeds without metadata never reaches the failure listener, so
+                // the error is posted here.
+                postError(null);
             }
         }).addOnFailureListener(e -> {
             // Fires when the metadata lookup fails, so no file exists yet and only onError is set.
-            Log.e("viewModel2", e.getMessage());
-            LauncherState launcherState = new LauncherState();
-            launcherState.onError = true;
-            liveData.setValue(launcherState);
+            // The exception may carry no message, and a null message would make Log.e throw
+            // before the error state is posted.
+            Log.e("viewModel2", "Metadata lookup failed", e);
+            postError(null);
         });
     }
 
+    /**
+     * Posts the error state. file is the local target when the download itself failed, or null
+     * when no download was started.
+     */
+    private void postError(File file) {
+        LauncherState launcherState = new LauncherState();
+        launcherState.onError = true;
+        launcherState.updateFile = file;
+        liveData.setValue(launcherState);
+    }
+
 }
